Setting the tab of RectangleIndicatorView from code always calls onItemSelectListener, so a screen that only wants the toggle to match its own state gets a callback as if the user had tapped. Callers need a way to select a tab without notification; existing selection must keep notifying.

applySelection does two jobs: it restyles both tabs, then it ends with an unconditional onItemSelectListener?.invoke(index). Whoever reaches this function therefore triggers the listener, and assigning currentIndex probably goes through it for taps and for code alike. A screen that restores a saved tab, or follows a change made elsewhere, is told about a selection it has just made itself. If its listener loads data or switches a chart, that work probably runs a second time.

I make the notification optional inside applySelection through a notifyListener parameter that defaults to true, and I add a public selectSilently function that passes false. Callers could clear onItemSelectListener, assign currentIndex and put the listener back, but each of them would have to repeat that and remember the last step. Moving the invoke call out of applySelection would also work, but the default leaves the existing applySelection(index) call form notifying as it does today.

Take tab 0 selected and a listener attached. Today applySelection(1) makes tab 1 bold and calls the listener with 1. With the change that same call does the same, while selectSilently(1) restyles the tabs, records 1 in selectedIndex and calls nothing. A second selectSilently(1) returns at once, because selectedIndex is already 1. An index such as 2 leaves both tabs unselected, as applySelection already does, but the silent path does not report it. The comment about out-of-range indexes says the listener is still called, so it needs the exception spelled out.

selectSilently has to store the index as well as restyle, otherwise currentIndex would disagree with what is drawn. A test should pin down that selectSilently(1) leaves the listener uncalled and makes currentIndex return 1, that a later currentIndex = 0 calls the listener once with 0, and that the tab styling is the same on both paths.

@@ -64,9 +64,9 @@
         currentIndex = 0
     }
 
-    private fun applySelection(index: Int) {
+    private fun applySelection(index: Int, notifyListener: Boolean = true) {
         // An index outside 0..1 unselects both tabs, and the listener is still called with that
-        // index.
+        // index unless notifyListener is false.
         itemViews.forEachIndexed { i, view ->
             if (i == index) {
                 // 选中：加粗，文字和背景颜色按主题选择
@@ -83,7 +83,18 @@
                 view.background = null
             }
         }
-        onItemSelectListener?.invoke(index)
+        if (notifyListener) onItemSelectListener?.invoke(index)
+    }
+
+    /**
+     * Selects a tab like assigning currentIndex, but without calling onItemSelectListener. Meant
+     * for bringing the toggle in line with state the caller already knows about, such as a
+     * restored tab.
+     */
+    fun selectSilently(index: Int) {
+        if (selectedIndex == index) return
+        applySelection(index, notifyListener = false)
+        selectedIndex = index
     }
 
     /**
